The ad manager fills its table of network wrappers on the UI thread, but several entry points read that table on whatever thread calls them. These are getPoints, spendPoints, hasOffer and hasInterstitial, and the lifecycle fan-out too. The same holds for the callback map that wrappers' SDK callbacks reach through notify. Nothing makes those writes visible to other threads, and the plain hash map can be read while it is being filled. Reads from any thread should reliably see the wrappers and callbacks that init has installed. Unknown or null network names must still be quietly ignored, exactly as now.

The manager keeps one wrapper per ad network in m_ads, a plain HashMap. The only writer is the Runnable that init hands to runOnUiThread, so every put happens on the UI thread. The readers are spread across threads. showAd and showInterstitial do their lookup inside another runOnUiThread Runnable, so they stay on the UI thread. getPoints, spendPoints, hasOffer and hasInterstitial call m_ads.get directly on the caller's thread. The comment on getPoints even points out that it runs on the caller's thread, unlike showAd. The game service loads the class reflectively and drives it, and it very probably does so from its own game thread rather than the UI thread.

That gives two problems. The first is visibility. There is no lock, volatile field or other happens-before edge between the UI thread's puts and a game thread's get. The Java memory model lets the game thread go on seeing an empty or half-built map long after the Runnable has finished. In that case getPoints("tapjoy", bonusId) returns 0 and hasOffer("tapjoy") returns false even though the Tapjoy wrapper exists. The second is structural. A HashMap read while another thread is inserting can see a table in the middle of a resize. The lifecycle methods go further: they walk entrySet with an explicit Iterator. If one of them runs off the UI thread while the init Runnable is still adding wrappers, the iteration can throw ConcurrentModificationException.

The callback map has the same kind of gap in a smaller form. mCallbacks is assigned in init on the caller's thread. It is read in notify, which the wrappers call from their network listeners. AdColony, Tapjoy, Vungle and SponsorPay call notify with END_SHOW_AD, FORCE_CHECK_BONUS and similar codes. Those listeners often fire on SDK-owned threads, so the assignment of mCallbacks has to be published safely as well. The same applies to mMainActivity, which is set in init and read by showAd and showInterstitial from the calling thread.

I see three ways to fix this. I could wrap every access in synchronized blocks, or build the wrappers into a local map and swap in a new, effectively immutable map at the end of the Runnable. Or I could make m_ads a ConcurrentHashMap and mark the two reference fields volatile. Synchronizing every accessor is heavy. It also does nothing for the lifecycle loops unless they hold the lock while calling into the wrappers, and calling foreign code under a lock is asking for trouble.

The swap approach fits poorly with how init works. The per-network null checks exist so that a second call to init keeps the existing wrappers and only fills in missing ones. A swap would need careful copying to keep that behaviour. A ConcurrentHashMap gives a happens-before edge from each put to any later get that observes it. Its iteration is weakly consistent and never throws ConcurrentModificationException. It needs no change to how init populates the map. It is the smallest change that fixes both problems.

ConcurrentHashMap differs from HashMap in one way that matters here: get(null) throws NullPointerException, while HashMap.get(null) simply returns null. The routing methods take the network name straight from the caller. Today a null name is treated like any unknown name: showAd does nothing, getPoints returns 0, and hasOffer returns false. I must not turn that into a crash. So I route every lookup through one small private helper that returns null for a null name and otherwise delegates to m_ads.get. All six routing methods use it, so the null case keeps its current meaning everywhere. I prefer one helper to six inline null checks because the rule then lives in one place, next to the map it protects. The puts in init never involve null keys or values, because the keys are the network name constants and the values are freshly constructed wrappers.

With the map concurrent, the lifecycle loops can drop the raw Iterator, the Map.Entry casts and the AdBase cast. A for-each over m_ads.values() is typed and shorter, and it is the natural way to use the weakly consistent view. Their comment currently says that HashMap iteration order is unspecified. That would become false in its wording, so I rewrite it to talk about the map's order. I also add that a wrapper inserted while a fan-out is under way may or may not be reached. That is the honest contract of a weakly consistent iterator. It is also no worse than today, where such a wrapper would either be missed or crash the loop.

For the fields, I keep the names and declared types of m_ads, mCallbacks and mMainActivity unchanged. They are package-private, and something else in the package may touch them. mCallbacks and mMainActivity become volatile. The declared type of m_ads stays Map, and only the initializer changes. The explanatory comments on both maps say why they are concurrent or volatile now, and that lookups must use the helper because the map rejects null keys. The imports change to match. HashMap and Iterator are no longer used once the loops and the initializer change, and ConcurrentHashMap comes in.

Two concrete cases show the difference. Say the game thread calls hasOffer("vungle") after the UI thread has finished the init Runnable. With the current lines the result may be false, because that thread may still see the empty map. With the new lines the put is guaranteed visible once it has happened, so the call returns whatever the Vungle wrapper reports. Now say something calls getPoints(null, "x"). Today HashMap.get(null) returns null and the method returns 0. A bare ConcurrentHashMap.get(null) would throw. Through the helper the lookup still yields null and the method still returns 0.

Some behaviour does not change. Lookups made before the init Runnable has run still find nothing, as the comment in init already warns. showAd and showInterstitial still defer their lookup to the UI thread. notify still maps the same codes to the same callback keys, and it still passes an empty string for FORCE_UPDATE_MUSIC_SETTINGS. No callback name or command code changes, and no wrapper class needs touching.

A test should cover three things. First, getPoints, spendPoints, hasOffer and hasInterstitial with a null name give 0, do nothing, and give false, without throwing. Second, a wrapper registered from one thread is found by hasOffer from another thread after a join. Third, onStart run on a worker thread while the map is being filled completes without an exception and calls onStart on every wrapper that was present before it started.

@@ -14,9 +14,8 @@
 import com.dalbelio.iad.IAdsManager;
 import com.dalbelio.iad.IAdsManagerCallback;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManager implements IAdsManager {
 	/**
@@ -52,15 +51,19 @@
 	private RalbetiaImpl m_ralbetia = null;
 
 	/**
-	 * Filled only by the Runnable in init and read by every routing method below.
-	 */
-	Map<String, AdBase> m_ads = new HashMap<String, AdBase>();
+	 * Filled only by the Runnable in init, on the UI thread, and read by every routing method
+	 * below, some of which run on the caller's thread. A concurrent map makes each put visible to
+	 * those readers and lets the lifecycle fan-out iterate while init is still adding wrappers.
+	 * It accepts no null key, so lookups go through findAd.
+	 */
+	Map<String, AdBase> m_ads = new ConcurrentHashMap<String, AdBase>();
 	/**
 	 * The keys read by notify are checkBonus, updateMusic, endShowAd and turnMusicOff; the map
-	 * stays null until init runs, so init must come before any notify.
-	 */
-	Map<String, IAdsManagerCallback> mCallbacks = null;
-	Activity mMainActivity = null;
+	 * stays null until init runs, so init must come before any notify. Volatile because notify
+	 * is called from whatever thread a wrapper's network listener runs on.
+	 */
+	volatile Map<String, IAdsManagerCallback> mCallbacks = null;
+	volatile Activity mMainActivity = null;
 	
 	public void init(Activity activity, final Map<String, String> resources, Map<String, IAdsManagerCallback> callbacks, boolean f2p, boolean tablet) {
 		Log.e(TAG, "AdManager:init1");		
@@ -141,40 +144,36 @@
 	}
 	
 	/**
-	 * Fans out to every registered wrapper; HashMap iteration order is unspecified, so no wrapper
-	 * can rely on running before another.
+	 * Fans out to every registered wrapper; the map's iteration order is unspecified, so no wrapper
+	 * can rely on running before another. A wrapper that init adds while a fan-out is under way
+	 * may or may not be reached by it.
 	 */
 	public void onStart() {
-		Iterator it = m_ads.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			AdBase ad = (AdBase) en.getValue();
+		for (AdBase ad : m_ads.values()) {
 			ad.onStart();
 		}
 	}
 	public void onResume() {
-		Iterator it = m_ads.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			AdBase ad = (AdBase) en.getValue();
+		for (AdBase ad : m_ads.values()) {
 			ad.onResume();
 		}
 	}
 	public void onPause() {
-		Iterator it = m_ads.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			AdBase ad = (AdBase) en.getValue();
+		for (AdBase ad : m_ads.values()) {
 			ad.onPause();
 		}
 	}
 	public void onDestroy() {
-		Iterator it = m_ads.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			AdBase ad = (AdBase) en.getValue();
+		for (AdBase ad : m_ads.values()) {
 			ad.onDestroy();
 		}
+	}
+
+	/**
+	 * Looks a wrapper up by network name; a null name finds nothing, like any unknown name.
+	 */
+	private AdBase findAd(String ad) {
+		return ad != null ? m_ads.get(ad) : null;
 	}
 
 	/**
@@ -184,7 +183,7 @@
 		Log.i(TAG, "AdManager:showAd : " + ad + " : " + bonusId);
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
-        		AdBase a = m_ads.get(ad);
+        		AdBase a = findAd(ad);
         		if (a != null) {
         			Log.e(TAG, "AdManager:showAd2 : " + ad + " : " + bonusId);
         			a.showAd(bonusId);
@@ -198,7 +197,7 @@
 		Log.i(TAG, "AdManager:showInterstitial : " + ad + " : " + bonusId);
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
-        		AdBase a = m_ads.get(ad);
+        		AdBase a = findAd(ad);
         		if (a != null) {
         			a.showInterstitial(bonusId);
         		}
@@ -212,7 +211,7 @@
 	public int getPoints(String ad, String bonusId) {
 		Log.i(TAG, "AdManager:getPoints");		
 		int points = 0;
-		AdBase a = m_ads.get(ad);
+		AdBase a = findAd(ad);
 		if (a != null) {
 			points = a.getPoints(bonusId);
 		}
@@ -224,7 +223,7 @@
 	 * does nothing.
 	 */
 	public void spendPoints(String ad, String bonusId) {
-		AdBase a = m_ads.get(ad);
+		AdBase a = findAd(ad);
 		if (a != null) {
 			a.spendPoints(bonusId);
 		}
@@ -266,12 +265,12 @@
 	}
 
 	public boolean hasOffer(String ad) {
-		AdBase a = m_ads.get(ad);
+		AdBase a = findAd(ad);
 		// Unknown names report false rather than failing.
 		return a != null ?a.hasOffer () : false;
 	}
 	public boolean hasInterstitial(String ad) {
-		AdBase a = m_ads.get(ad);
+		AdBase a = findAd(ad);
 		return a != null ?a.hasInterstitial () : false;
 	}
 }
